A player state cannot currently say reliably what it is. While something is playing, its text and icon are the paused text and pause icon, and a paused player carries the playing ones, whereas other states describe themselves. A stall knows whether the user wants playback, yet neither its text nor its icon reflects that. Every state should offer a text and icon for its own status. Playing, paused and buffering should also offer those for the play/pause control, with buffering following the user's intent; other states offer none. Existing texts and icons must stay as they are.

Each PlayerState has one stringResource and one drawableResource, and that single pair answers two different questions. For NotInitialized or Buffering, the pair describes the state. For Playing, it is player_state_paused with ic_pause, and for Paused it is player_state_playing with ic_play. Those two pairs make sense on a button, where they show what a press leads to, but they are the reverse of what a status label needs. The KDoc on Playing warns about the crossover, but the type gives callers no way to ask for one meaning or the other.

The practical consequence is that a caller holding an arbitrary PlayerState cannot show its status without special-casing Playing and Paused. That defeats the promise in the header comment that the UI needs no mapping of its own. Buffering has the opposite gap. It carries playIntent, but its resources are always player_state_buffering and ic_downloading, so a play/pause control has to work out for itself what to offer during a stall. The mobile controls row already does something like this: it treats Playing and Buffering alike and picks a pause string for both.

Swapping the resources on Playing and Paused is the tempting fix, and it would be wrong. The TV play/pause button reads stringResource and drawableResource directly, and it also uses Paused.stringResource as a content description. A swap would silently reverse that button. So I leave the existing pair untouched in every state and add two explicitly named pairs beside it: status resources for what the state is, and toggle resources for what the play/pause control offers.

The status pair can live on the sealed class as open properties whose getters return stringResource and drawableResource. That default is right wherever the existing pair already describes the state, so only Playing and Paused need overrides. I prefer this to abstract properties, which would force the remaining states to repeat the values they already declare. The cost is that a future state with crossed resources could forget to override the status pair, so the class KDoc should say when an override is needed. Because the defaults are getters, they read the subtype's value on access and cannot observe a property that is not yet initialised during superclass construction.

The toggle pair is nullable and defaults to null, because a state such as NotInitialized has no playback to pause or resume. Null lets a caller hide or disable the control instead of showing a misleading icon. Playing and Paused simply reuse their existing pair, which already has this meaning. Whether some screen wants to offer play from an idle player is a decision for that screen, and the null default leaves room for it.

For Buffering, I choose the toggle pair from playIntent, borrowing the resources of Playing when it is true and of Paused when it is false. Borrowing keeps the three states in step, since a later change to the button icon on Playing also reaches a stalled stream. These properties sit in the class body, so the data class's equality, copy and destructuring still depend only on newCache and playIntent.

Take Playing first. Today the only text it offers is player_state_paused and the only icon is ic_pause. Afterwards, statusStringResource is player_state_playing and statusDrawableResource is ic_play, while the toggle pair is still player_state_paused and ic_pause. Now take Buffering(newCache = 40, playIntent = true). Today it yields player_state_buffering and ic_downloading, with nothing for the control. Afterwards its status pair is those same two resources, and its toggle pair is player_state_paused and ic_pause. With playIntent = false, the toggle pair becomes player_state_playing and ic_play.

One edge needs care when screens adopt this. playIntent defaults to false, and the desktop listener builds Buffering from the cache value alone, so such a state offers play even if the user was watching a moment earlier. That is an honest reading of the data it was given, but the mobile row currently shows pause for any stall. Moving it to the toggle pair would therefore change what it shows unless the intent is filled in first. I keep that migration separate; no caller changes behaviour merely because the new properties exist.

A test should pin the status and toggle pairs for Playing and Paused, and both values of playIntent for Buffering. It should also check that NotInitialized has a null toggle pair and a status pair equal to its existing resources. Asserting that stringResource and drawableResource on Playing and Paused keep their present values guards against a well-meant swap later. The comments need to follow as well: the header should introduce the two meanings, and the KDoc on Playing should explain the crossover as the toggle's view of the state.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of player states and pairs each one with a string resource and a drawable
- * resource, so the UI can show any state without its own mapping. Stateless states are singleton
+ * Defines the closed set of player states and pairs each one with string and drawable resources, so
+ * the UI can show any state without its own mapping. The status resources describe the state itself;
+ * the toggle resources describe what a play/pause control offers in it. Stateless states are singleton
  * objects, while Buffering and Error carry data and are data classes. The helpers in PlayerStateKt
  * classify these states and track the user's paused intent.
  */
@@ -24,11 +25,31 @@
 
 /**
  * Because the class is sealed, a `when` over PlayerState can be exhaustive, and every subtype must
- * supply both resources before it compiles.
+ * supply [stringResource] and [drawableResource] before it compiles. The status and toggle resources
+ * have defaults; a subtype whose [stringResource] does not describe itself must override them.
  */
 sealed class PlayerState {
     abstract val stringResource: StringResource
     abstract val drawableResource: DrawableResource
+
+    /** Names the state itself, also where [stringResource] names the opposite one. */
+    open val statusStringResource: StringResource
+        get() = stringResource
+
+    /** Depicts the state itself, matching [statusStringResource]. */
+    open val statusDrawableResource: DrawableResource
+        get() = drawableResource
+
+    /**
+     * Names what a play/pause control offers in this state, or null if there is no playback to
+     * pause or resume.
+     */
+    open val toggleStringResource: StringResource?
+        get() = null
+
+    /** The icon for [toggleStringResource]; null in the same states. */
+    open val toggleDrawableResource: DrawableResource?
+        get() = null
 
     object NotInitialized : PlayerState() {
         override val stringResource = Res.string.player_state_not_initialized
@@ -50,25 +71,39 @@
     }
 
     /**
-     * Playing is shown with the paused string and pause icon, while Paused uses the playing string
-     * and play icon, so any change to one should be checked against the other.
+     * [stringResource] and [drawableResource] are the paused string and pause icon here, while Paused
+     * uses the playing string and play icon, so any change to one should be checked against the other.
+     * Both pairs are the toggle's view; the status resources are the other way round.
      */
     object Playing : PlayerState() {
         override val stringResource = Res.string.player_state_paused
         override val drawableResource = Res.drawable.ic_pause
+        override val statusStringResource = Res.string.player_state_playing
+        override val statusDrawableResource = Res.drawable.ic_play
+        override val toggleStringResource = stringResource
+        override val toggleDrawableResource = drawableResource
     }
 
     object Paused : PlayerState() {
         override val stringResource = Res.string.player_state_playing
         override val drawableResource = Res.drawable.ic_play
+        override val statusStringResource = Res.string.player_state_paused
+        override val statusDrawableResource = Res.drawable.ic_pause
+        override val toggleStringResource = stringResource
+        override val toggleDrawableResource = drawableResource
     }
 
     /**
-     * @param playIntent whether the user intends playback to be active during this stall.
+     * @param playIntent whether the user intends playback to be active during this stall. The toggle
+     * resources follow it: those of [Playing] if true, those of [Paused] if false.
      */
     data class Buffering(val newCache: Int = 0, val playIntent: Boolean = false) : PlayerState() {
         override val stringResource = Res.string.player_state_buffering
         override val drawableResource = Res.drawable.ic_downloading
+        override val toggleStringResource =
+            if (playIntent) Playing.toggleStringResource else Paused.toggleStringResource
+        override val toggleDrawableResource =
+            if (playIntent) Playing.toggleDrawableResource else Paused.toggleDrawableResource
     }
 
     /** @param errorMsg the error message. */
